The screen always shows one fixed layout, so showing any other simple static layout means writing another activity just like it. Let whoever starts the screen say which of the app's layouts to display, and keep today's layout when nothing is specified.

At present onCreate calls the superclass and then passes the constant R.layout.app_yrtyw88452 straight to setContentView. Nothing about the launch is consulted, so two callers with different needs get the same screen. The class name promises a simple activity that shows a layout, and that job is general enough to serve any static layout in the app; only the hard-wired argument prevents it.

I read the choice from the starting Intent, because that is how Android passes parameters to an activity that the framework itself constructs. A constructor argument is not available for the same reason, and a static field would leak one caller's choice into the next launch. An overridable method would work, but each layout would then still need its own subclass and manifest entry, which is the cost I want to avoid. The extra's key becomes a public constant on the class so that callers do not retype a string.

An Intent without the extra gives R.layout.app_yrtyw88452 both now and afterwards, because that id is the default handed to getIntExtra. An Intent carrying, say, android.R.layout.simple_list_item_1 under the new key is ignored today and still shows app_yrtyw88452; with the new lines it shows simple_list_item_1. If the extra holds a String instead of an int, getIntExtra falls back to the default. When the activity is recreated after a rotation, the framework hands back the same Intent, so the choice survives without saved state.

The existing comment says a missing resource stops compilation. That stays true for the default but not for an id supplied at launch, where a bad value such as 0 makes setContentView throw. I let that surface rather than quietly showing the default, since it is a caller's mistake, and the comment has to say so. A test should pin down the launch without the extra, the launch with a valid id, and the recreated activity.

@@ -16,6 +16,13 @@
  * before an Intent can start it.
  */
 public class SimpleLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra on the starting Intent that holds the id of the layout to show. The id
+     * must be one this application can resolve, such as a constant from its own R.layout. Without
+     * the extra the activity shows its default layout.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
 
     /**
      * Each printHello method writes the literal word followed by a line separator. The args array
@@ -183,8 +190,10 @@
         // Must run first, because Android throws SuperNotCalledException if an activity's onCreate
         // skips the superclass call.
         super.onCreate(savedInstanceState);
-        // The layout id is a generated constant in R, so referring to a resource that does not
-        // exist stops compilation rather than failing at runtime.
-        setContentView(R.layout.app_yrtyw88452);
+        // The default layout id is a generated constant in R, so referring to a resource that does
+        // not exist stops compilation rather than failing at runtime. An id supplied by the caller
+        // has no such guarantee, and setContentView throws if it does not resolve to a layout.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_yrtyw88452);
+        setContentView(layoutId);
     }
 }
